Achievement progress reported while Google Play Games is not connected is lost. The game calls unlockAchievement and incrementAchievement whenever the player earns something, but if the player has not signed in yet, has signed out through usercenter or logout, or the connection is still being set up, the calls are silently ignored. The player never gets those achievements, even after signing in later.

Progress reported while disconnected should be kept, survive an app restart, and be sent automatically the next time a connection succeeds. Repeated increments should add up.

Both achievement entry points follow the same pattern. Each checks mGoogleApiClient.isConnected() and, only when it is true, calls Games.Achievements.unlock or Games.Achievements.increment with one step. Otherwise nothing happens. The comments on those methods already say so: calls made while the client is not connected are dropped with only the entry log, and incrementAchievement "does nothing". The client is not connected for long stretches of a normal session. That covers startup before login, the whole time after logout or a usercenter toggle, the gap while a resolution dialog is showing, and the window in binduser between disconnect and the new connect. Any achievement the game awards in those stretches is gone.

The cause is simply that the class has nowhere to keep work it cannot do yet. I want a small pending store inside GPLUSSDK that holds achievement ids to unlock and a step count per incremental achievement. It gets filled when the client is down and is emptied when the client comes up.

The natural place to drain it is onConnected. That is the single point every path goes through when the client becomes usable: login, usercenter, binduser and the reconnect that Q2 triggers after RC_SIGN_IN. I considered draining only after GetIdTokenTask succeeds, since that is when the observer hears about a login. But the live path in unlockAchievement only asks isConnected(), not whether the token was fetched. Using the same condition for queued and immediate calls keeps the two consistent. A queued unlock is sent in exactly the situation where a fresh call would have been sent directly. onConnected also fires again after onConnectionSuspended recovers, and the flush is harmless there because the queue is cleared once sent.

Unlocks are naturally a set. Unlocking the same id twice means nothing more than once, so a LinkedHashSet keeps first-seen order and removes duplicates. Increments must add up, because the game calls incrementAchievement once per step. A LinkedHashMap from id to Integer, bumped by one per call, turns three offline calls into one increment of three steps on reconnect. I cap the count at Integer.MAX_VALUE so a runaway caller cannot wrap it negative. I keep unlocks and increments separate and do not merge them. A game that both increments and unlocks the same id gets both calls forwarded, which is what it would have got online.

Memory alone is not enough. The player is most likely to earn things offline and then quit before ever signing in, and a queue held only in memory would lose exactly those cases. So I persist the store in SharedPreferences obtained from Q2.instance, which the file already treats as an Activity through runOnUiThread and startResolutionForResult. I use a private preferences file of its own so nothing else stored by the game is touched. Unlocks become boolean keys prefixed "unlock:". Increments become int keys prefixed "increment:". Loading walks getAll(), splits keys by prefix and ignores increment entries whose value is not an Integer. Saving clears the editor and rewrites everything, then calls apply(). The store is tiny, so rewriting it whole is simpler than diffing. It also keeps the file's contents exactly equal to the in-memory state. The constructor loads this store right after building the client. That is safe because the constructor already depends on Q2.instance being set.

Threading needs care. The achievement methods are most likely called from the GL thread, since the observer callbacks are posted there with runOnGLThread. onConnected runs on the thread the client delivers callbacks on, most likely the main thread. So every touch of the two collections goes through a single lock object. The flush takes a snapshot under the lock, clears both collections, saves, and only then calls into the Games API outside the lock. This keeps the lock from being held across library calls.

There is a small race. The caller checks isConnected(), sees false, and the connection completes before the id is queued. onConnected's flush would then miss the item until the next connect. To close it, the queue helpers check isConnected() again after queuing and flush if it is now true. The flush itself also returns early when the client is not connected. That way a disconnect arriving before the flush begins leaves the store intact for next time instead of emptying it into calls that would fail.

A null id cannot be meaningfully stored, because the key would become the text "unlock:null". It would also be rejected by the Games API anyway, so the queue helpers skip it.

I leave logout, usercenter and binduser untouched. Queued progress belongs to the local game state, not to a particular account, so it is handed to whichever account connects next. Clearing it on logout would just move the data loss to a different moment. binduser may connect a different account, and that account receives the queue. It is the account the player chose to bind, which seems right.

Callers see no signature change. unlockAchievement and incrementAchievement keep their parameters. The connected branch still calls the Games API directly with the same logs. The observer callbacks, flags and login flow are unchanged. The only new visible behaviour is that the Games API now gets calls after a connect that it used to never get. The constructor also reads one preferences file, which the test that builds GPLUSSDK will exercise. That probably needs Q2.instance to return working SharedPreferences there, which still has to be checked.

Take an example. While signed out, the game calls incrementAchievement("A") three times and unlockAchievement("B") once. Today that produces one "enter unlock achievement" log and nothing sent, and a later sign-in sends nothing. With the queue, the pending state becomes unlocks {B} and increments {A=3}, stored as "unlock:B"=true and "increment:A"=3. When the client connects, onConnected sends unlock B, then increments A by 3, and the store ends up empty. If the app is killed before sign-in, the next GPLUSSDK constructor reloads the same two entries. Another case: with the client already connected, unlockAchievement("C") goes straight to Games.Achievements.unlock as before, and the store is never touched.

The header comment and the two method comments that promise dropping have to be rewritten, and onConnected gets a note that queued progress is sent there. I also need imports for Context, SharedPreferences and the java.util collection types.

A test should pin down the following. Offline calls land in the store with increments summed. Repeated unlocks of one id collapse to one entry. A new instance reloads what the previous one saved. onConnected with a connected client sends every queued item once and leaves the store empty. A flush attempted while disconnected keeps everything.

@@ -7,10 +7,14 @@
  * mIsBinding and isOnlyGPLogin, set by binduser and usercenter, choose which observer callbacks
  * the token step sends, and both task failure paths clear them. The constructor stores itself in
  * the static instance, so the last one built is the one reachable there.
+ * Achievement unlocks and increments made while the client is not connected are queued, kept in
+ * private preferences across restarts, and sent from onConnected on the next successful connect.
  */
 package com.privolin.game.utils.sdk;
 
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,11 @@
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GPLUSSDK implements QJavaSDK.JavaSDKInterface{
     // Client used to interact with Google APIs.
@@ -53,6 +62,17 @@
 	 */
 	private boolean isOnlyGPLogin = false;
 	private String SERVER_CLIENT_ID="YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+	/**
+	 * Achievement progress reported while the client is not connected. It is mirrored into a
+	 * private preferences file so it survives a restart, and is sent on the next connect.
+	 */
+	private static final String PENDING_PREFS = "gplus_pending_achievements";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+	private static final String PENDING_INCREMENT_PREFIX = "increment:";
+	// Guards both pending collections; the game and the client callbacks use different threads.
+	private final Object mPendingLock = new Object();
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Builds but does not connect the client; the same callbacks serve login, usercenter and
@@ -68,6 +88,8 @@
         .addApi(Games.API)
         .addScope(Games.SCOPE_GAMES)
         .build();
+		// Progress queued by an earlier run is restored so the next connect can send it.
+		loadPendingAchievements();
 		GPLUSSDK.instance = this;
 	}
 	public GoogleApiClient getGoogleApiClient(){
@@ -214,18 +236,126 @@
 	@Override
 	public void unlockAchievement(String achivementId) {
 		Log.i(TAG, "enter unlock achievement");
-		// Calls made while the client is not connected are dropped with only the entry log.
+		// Calls made while the client is not connected are queued and sent by onConnected.
 		if (mGoogleApiClient.isConnected()){
 			Log.i(TAG, "start unlock achievement: " + achivementId);
 			Games.Achievements.unlock(mGoogleApiClient, achivementId);
 		}
+		else{
+			queueUnlock(achivementId);
+		}
 	}
 	@Override
 	public void incrementAchievement(String achivementId) {
-		// Adds one step per call and does nothing when the client is not connected.
+		// Adds one step per call; while the client is not connected the steps are summed in the
+		// queue and sent together by onConnected.
 		if (mGoogleApiClient.isConnected()){
 			Games.Achievements.increment(mGoogleApiClient, achivementId, 1);
 		}
+		else{
+			queueIncrement(achivementId);
+		}
+	}
+	
+	private void queueUnlock(String achivementId){
+		if (achivementId == null){
+			return;
+		}
+		synchronized (mPendingLock){
+			mPendingUnlocks.add(achivementId);
+			savePendingAchievements();
+		}
+		Log.i(TAG, "queued unlock achievement: " + achivementId);
+		// The connect may have finished between the caller's check and the queueing above.
+		if (mGoogleApiClient.isConnected()){
+			flushPendingAchievements();
+		}
+	}
+	
+	private void queueIncrement(String achivementId){
+		if (achivementId == null){
+			return;
+		}
+		int total = 1;
+		synchronized (mPendingLock){
+			Integer steps = mPendingIncrements.get(achivementId);
+			if (steps != null){
+				total = steps.intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE : steps.intValue() + 1;
+			}
+			mPendingIncrements.put(achivementId, total);
+			savePendingAchievements();
+		}
+		Log.i(TAG, "queued increment achievement: " + achivementId + " steps " + total);
+		// The connect may have finished between the caller's check and the queueing above.
+		if (mGoogleApiClient.isConnected()){
+			flushPendingAchievements();
+		}
+	}
+	
+	/**
+	 * Sends every queued unlock and increment once and empties the queue. Does nothing while the
+	 * client is not connected, so the queue is kept for the next connect.
+	 */
+	private void flushPendingAchievements(){
+		if (!mGoogleApiClient.isConnected()){
+			return;
+		}
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		synchronized (mPendingLock){
+			if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty()){
+				return;
+			}
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			savePendingAchievements();
+		}
+		for (String id : unlocks){
+			Log.i(TAG, "send queued unlock achievement: " + id);
+			Games.Achievements.unlock(mGoogleApiClient, id);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()){
+			Log.i(TAG, "send queued increment achievement: " + entry.getKey() + " steps " + entry.getValue());
+			Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private SharedPreferences getPendingPrefs(){
+		return Q2.instance.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void loadPendingAchievements(){
+		Map<String, ?> stored = getPendingPrefs().getAll();
+		synchronized (mPendingLock){
+			for (Map.Entry<String, ?> entry : stored.entrySet()){
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key.startsWith(PENDING_UNLOCK_PREFIX)){
+					mPendingUnlocks.add(key.substring(PENDING_UNLOCK_PREFIX.length()));
+				}else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer){
+					mPendingIncrements.put(key.substring(PENDING_INCREMENT_PREFIX.length()), (Integer) value);
+				}
+			}
+			if (!mPendingUnlocks.isEmpty() || !mPendingIncrements.isEmpty()){
+				Log.i(TAG, "restored queued achievements: " + mPendingUnlocks.size() + " unlocks, "
+						+ mPendingIncrements.size() + " increments");
+			}
+		}
+	}
+	
+	// Rewrites the whole store from memory; callers hold mPendingLock.
+	private void savePendingAchievements(){
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		editor.clear();
+		for (String id : mPendingUnlocks){
+			editor.putBoolean(PENDING_UNLOCK_PREFIX + id, true);
+		}
+		for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()){
+			editor.putInt(PENDING_INCREMENT_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.apply();
 	}
 	
 	//callback
@@ -237,6 +367,9 @@
             // After a successful connect, later failures no longer start a resolution and go to
             // the code 3 branch.
             mShouldResolve = false;
+            // Achievement progress queued while the client was down is sent now, under the same
+            // isConnected condition the direct achievement calls use.
+            flushPendingAchievements();
             // The account lookups block, so they run in an AsyncTask instead of on the callback
             // thread.
             new GetAccountIdTask().execute();
